Cancelling a coroutine that is waiting for a fragment's view lifecycle owner throws if the cancellation happens on a background thread, and the waiting observer stays registered. Cancelling from any thread should be safe and still unregister the observer, so an ordinary cancellation cannot crash the app.

The cancellation handler calls viewLifecycleOwnerLiveData.removeObserver directly. LiveData insists that observers are removed on the main thread and throws IllegalStateException otherwise, while invokeOnCancellation makes no promise about its thread: the handler runs wherever the cancel happens. The cleanup therefore works only when the canceller is on the main thread, and nothing here enforces that.

Take two inputs. If the main thread cancels the waiting job, Looper.myLooper() equals Looper.getMainLooper() and removeObserver succeeds, both now and afterwards. If a sibling coroutine fails on Dispatchers.IO and takes the shared parent down with it, the handler runs on that worker. Today removeObserver throws inside the handler, which the coroutine machinery treats as an unhandled failure, and the forever-observer stays attached. With the new lines the loopers differ, so the removal is posted to the main looper and the worker carries on.

I could post unconditionally, but that would delay the removal even when the cancel is already on the main thread, where it is immediate today. Catching the exception would stop the crash but leave the observer attached, which defeats the handler's purpose. Switching dispatcher around the whole wait would not help either, since the dispatcher does not decide where a cancellation handler runs. Checking the looper keeps the main-thread path as it is and only changes the path that fails.

Posting opens a short window in which an owner can arrive before the removal runs. The observer then probably tries to resume the continuation, but resuming one that is already cancelled is ignored, and removing an observer that is already gone does nothing. Handler and Looper need imports. A test should cancel a waiting coroutine from a worker thread, idle the main looper, and check that no exception surfaces and the LiveData has no observers left; a second should check that a main-thread cancel removes the observer without idling the looper.

@@ -8,6 +8,8 @@
 package com.synoza.utils.extensions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -123,11 +125,18 @@
             )
 
             // Cancelling the waiting coroutine also unregisters the forever-observer, which would
-            // otherwise stay attached to the LiveData.
+            // otherwise stay attached to the LiveData. The handler runs on whichever thread cancels,
+            // but removeObserver throws off the main thread, so the removal is posted when needed.
             continuation.invokeOnCancellation {
-                viewLifecycleOwnerLiveData.removeObserver(
-                    observer
-                )
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    viewLifecycleOwnerLiveData.removeObserver(observer)
+                } else {
+                    // An owner that arrives before the posted removal runs only resumes a cancelled
+                    // continuation, which is ignored.
+                    Handler(Looper.getMainLooper()).post {
+                        viewLifecycleOwnerLiveData.removeObserver(observer)
+                    }
+                }
             }
         }
     }
